Once the review prompt is ready, every qualifying file action counts and logs a new showing. Adding several files in a row, or a few large downloads, bumps the shown count and sends a SHOW event each time, all within seconds. Readiness stays on until a later update clears it, so nothing stops this. The user is prompted again and again, and the shown count stops meaning how often the user was actually asked. The prompt should appear at most once per app run and not again until some hours have passed. The last showing must be remembered across restarts.

Today `onFileAction` does nothing unless `ready` is true. When it is true, the switch either returns early or names a `result`. Every path that gets past the switch increments `shownCount`, persists it under `shown_count`, calls `currentDialog.setReason(result)` and logs `ReviewEvent.SHOW` with the count and `reviewsCc`. Nothing is remembered about when the last showing happened.

`ready` is recomputed in `update` from the six condition bits and stays true for as long as they all hold. The only other place it drops is `deactivate`, which the crash handler calls.

So with `ready` true, a burst of `ADD_FILE` calls goes straight through, because that case always names "Add File". A folder operation that adds files one after another does exactly that. The same holds for a series of downloads of 10 MiB or more, each of which passes the `(long) data[0] >= 10*1024*1024` check. Each call counts as a new showing.

The cause is plain: readiness answers the question "may we ask at all". Nothing answers the question "have we just asked".

I want a throttle that is part of the showing itself. A qualifying action should be turned away when the prompt was already shown during the current run, or when fewer than six hours have passed since the latest showing. A turned-away action returns exactly like the existing early returns do: no count, no `setReason`, no SHOW event.

I considered clearing readiness after a showing by calling `deactivate`. That would log a DEACTIVATE event for something that is not a change in the conditions. It would also persist `last_ready` as false, so the next `update` would log ACTIVATE again. That pollutes the activation events.

Setting `ready` to false silently is no better. The next `update` just recomputes it from the condition bits, so the suppression would last only until then.

Putting the throttle into a new `EntryFilter` has the same weakness. Conditions gate readiness, and the spam happens while readiness is already on. It would also change the meaning of `reviews_state` and the 63 mask. So the check belongs in `onFileAction`, after the switch has decided that the action qualifies and before anything is counted.

For this I need two new pieces of persisted state: the time of the latest showing and the run number it happened in. I add them as package-private fields `lastShownTime` and `lastShownRun`, next to the other counters. I also add a private constant `MIN_SHOW_INTERVAL` of six hours in milliseconds.

The constructor loads the two fields from new keys, `last_shown_time` and `last_shown_run`, both defaulting to 0, in the same block as the other counters. That load only happens when the user has not rated, which matches everything else there. The dump string gets two more entries, placed after `shownCount` and before `cc`, with matching arguments so the format specifiers and values stay paired.

Existing keys and their meaning are untouched. The new keys start at 0, so saved data from before this change simply means "never shown".

The run check compares `lastShownRun` with the `runNumber` field. That field is only set in `update`. But `ready` can only be true after `update` has run in this process, so by the time the check runs, `runNumber` holds the current run. That comes from `UsageStats.getRunNumber()`, the same source the upgrade bookkeeping uses.

One trap is the default of 0. If the run number could ever be 0 and the prompt was never shown, comparing 0 with 0 would throttle a first showing. So the new `isThrottled` method returns false straight away when `lastShownTime` is 0, before comparing runs.

The time check is `0 <= now - lastShownTime < MIN_SHOW_INTERVAL`. A negative difference means the clock was set back before the last showing. I deliberately treat that as not throttled, so a wrong clock cannot hold the prompt back for days until it catches up.

After a showing passes the check, I record `now` and `runNumber` and persist both under the new keys. This happens after `setReason` and before the SHOW event is logged, in keeping with the existing "persisted before the event is logged" ordering. I take `now` once so the check and the record agree.

Some comments become false and need mending. The class header says `onFileAction` counts and logs a showing for qualifying events, so it should mention the per-run and six-hour limits. The comment "ADD_FILE always reaches this point" stays true of the throttle check, but it now needs to say that a throttled action is not counted.

A worked example: `ready` is true, `shownCount` is 3, the run number is 12, and two `ADD_FILE` calls arrive a second apart. Today both get through, `shownCount` ends at 5, and two SHOW events are logged with counts 4 and 5.

Under the new lines, the first call finds `lastShownTime` 0. It shows, sets `shownCount` to 4, and stores the current time and run 12. The second call sees `lastShownRun == runNumber`, returns, and `shownCount` stays 4.

Now a `DOWNLOAD_FILE` of 11534336 bytes arrives in run 13, two hours later. The difference is 7,200,000 ms, which is below 21,600,000, so it is throttled. The same download seven hours later gives 25,200,000 ms and is shown, with `shownCount` going to 5.

Downloads below the limit, `OPEN_FILE` with a rate-kind prompt, and too-small `SYNCED` sizes still return in the switch, exactly as before. The check sits after the switch, so it never changes which actions qualify.

Callers see no signature change. `FolderOps`, `FolderPaneFragment` and `DownloadConfirmListener` keep calling `onFileAction` the same way. The only difference they can notice is fewer SHOW events and a slower-growing `shown_count`, which is the point.

A test should pin down four things. Two qualifying actions in one run produce one SHOW and one increment. A showing in a new run within six hours is refused, and one after exactly six hours is allowed, since the bound is strict. A first showing is never throttled, even when the run number equals the default. And a last-shown time in the future does not block.

@@ -3,7 +3,8 @@
  * constructor loads persisted counters from AppSettings, fixes reviewsCc and records upgrades.
  * update checks six conditions, each owning one bit of reviewsState, and is ready only when all
  * bits are set; then it builds a RatePrompt. onFileAction counts and logs a showing for qualifying
- * file events, and deactivate logs and clears readiness. The conditions read the package-private
+ * file events, at most once per run and no sooner than six hours after the previous showing, and
+ * deactivate logs and clears readiness. The conditions read the package-private
  * fields directly, which is why update refreshes engaged and runNumber before its loop.
  */
 package unnamed;
@@ -67,6 +68,20 @@
     public long lastCrashTime;
     int upgradeRun;
     int cancelRun;
+    /**
+     * Time of the latest showing, persisted as last_shown_time; 0 when the prompt has never been
+     * shown.
+     */
+    long lastShownTime;
+    /**
+     * Run number of the latest showing, persisted as last_shown_run; only meaningful when
+     * lastShownTime is not 0.
+     */
+    int lastShownRun;
+    /**
+     * Shortest gap between two showings: 6 hours, so 21600000 milliseconds.
+     */
+    private static final long MIN_SHOW_INTERVAL = 6*60*60*1000L;
     /**
      * Backoff level for DayCondition and RunCondition, picked once at random from 2 to 4 and then
      * persisted.
@@ -112,6 +127,8 @@
             lastCrashTime = AppSettings.getLong("last_crash_time", 0L);
             upgradeRun = AppSettings.getInt("upgrade_run", 0);
             cancelRun = AppSettings.getInt("cancel_run", 0);
+            lastShownTime = AppSettings.getLong("last_shown_time", 0L);
+            lastShownRun = AppSettings.getInt("last_shown_run", 0);
             reviewsCc = AppSettings.getInt("reviews_cc", -1);
             // -1 means no level has been picked yet; storing the pick keeps the level fixed across
             // launches.
@@ -123,11 +140,13 @@
             new StringBuilder("dump:\n").append(String.format(Locale.US,
                     " state - %s\n engaged - %b\n runNumber - %d\n cancelTime - %s\n cancelRun - %d" +
                     "\n feedbackTime - %s\n feedbackVersion - %d\n upgradeRun - %d\n currentVersion - %d" +
-                    "\n upgradeTime - %s\n lastVersion - %d\n installTime - %s\n lastCrashTime - %s\n shownCount - %d\n cc - %d",
+                    "\n upgradeTime - %s\n lastVersion - %d\n installTime - %s\n lastCrashTime - %s\n shownCount - %d" +
+                    "\n lastShownTime - %s\n lastShownRun - %d\n cc - %d",
                     Integer.toBinaryString(reviewsState), engaged, runNumber, formatTime(cancelTime, true),
                     cancelRun, formatTime(feedbackTime, true), feedbackVersion, upgradeRun, currentVersion,
                     formatTime(upgradeTime, true), lastVersion, formatTime(installTime, true),
-                    formatTime(lastCrashTime, true), shownCount, reviewsCc));
+                    formatTime(lastCrashTime, true), shownCount, formatTime(lastShownTime, true), lastShownRun,
+                    reviewsCc));
 
             // A versionCode above the stored one is an upgrade, so its time and run number are
             // recorded, which restarts the wait in FeedbackCondition.
@@ -249,17 +268,47 @@
                         return;
                     }
             }
-            // ADD_FILE always reaches this point. The new count is persisted before the event is
-            // logged.
+            // ADD_FILE always reaches this point. A qualifying action is still turned away without
+            // being counted when the prompt was already shown in this run or less than
+            // MIN_SHOW_INTERVAL ago.
+            long now = System.currentTimeMillis();
+            if (isThrottled(now)) {
+                Object[] throttledArgs = {result, formatTime(lastShownTime, true), lastShownRun};
+                return;
+            }
+            // The new count and the time and run of this showing are persisted before the event
+            // is logged.
             ++shownCount;
             Object[] reasonArgs = {result};
             AppSettings.putInt("shown_count", shownCount);
             currentDialog.setReason(result);
+            lastShownTime = now;
+            lastShownRun = runNumber;
+            AppSettings.putLong("last_shown_time", lastShownTime);
+            AppSettings.putInt("last_shown_run", lastShownRun);
             // The event is logged as Type_1 for a rate prompt and Type_2 for any other kind.
             UsageStats.logReviewEvent(ReviewEvent.SHOW,
                     currentDialog.type == PromptType.KIND_RATE ? "Type_1" : "Type_2",
                             result, shownCount, reviewsCc);
         }
+    }
+
+    /**
+     * True when a qualifying action may not show the prompt yet: it was already shown during the
+     * current run, or less than MIN_SHOW_INTERVAL has passed since the latest showing. A prompt
+     * that was never shown (lastShownTime 0) is never throttled, and a clock set back before the
+     * latest showing does not hold the prompt back until it catches up. runNumber is current here
+     * because ready is only true after update has run.
+     */
+    private boolean isThrottled(long now) {
+        if (lastShownTime == 0) {
+            return false;
+        }
+        if (lastShownRun == runNumber) {
+            return true;
+        }
+        long sinceShown = now - lastShownTime;
+        return sinceShown >= 0 && sinceShown < MIN_SHOW_INTERVAL;
     }
 
     /**
